The settings tests only ever make one choice and stop. The server test switches once to the other quote server but never switches back. The refresh test stores 15 seconds but never changes it again. The cache test clears the cache only once. That leaves the common real use, changing a setting a second time, untested: a reconnection that only works from the start-up state, a check mark that stays on the old row, or a cache that can be cleared only once would all pass today. Add cases where a later choice replaces the earlier one, and keep every existing check.

Today the server test opens the main screen and waits until three things hold together: `StockHelper.CONNECT_RESULT`, exactly one row matching " current = 1", and that row's port equal to `SocClient.port`. It then clears the flag and opens `ServerSelectActivity`. It waits for two rows in `R.id.server_list` and picks the row whose `getCurrent()` is not 1. It calls `PersonalTests.untap()` and taps the row. Finally it checks the reconnection, the `SocClient` name and port, the `RESULT_OK` result code and the single current row. That covers exactly one transition: from whichever server the start-up chose to the other one.

What it leaves open is whether a second switch works. The start-up state is special because the main screen set it up itself. After a switch, the database, the `SocClient` statics and the connection have all been changed by the selection screen. If the selection screen only handles moving away from the start-up server, or leaves two rows marked current, the one-switch test still passes. The natural next case is to switch away and then switch back, ending on the first server again.

Rather than copy the thirty-odd lines of the server test, I move them into two private helpers. `startConnected` opens the main screen, runs the same three-part wait and returns the `DBHelper`. `switchToOtherServer` clears `CONNECT_RESULT`, opens a fresh selection screen, waits for both rows, picks the row that is not current, resets the tap guard and taps. It then makes every assertion the old test made and returns the chosen `ServerEntity`. The existing test becomes `switchToOtherServer(startConnected())`, so it keeps every check it had: same waits, same 8000 ms limits, same assertions, same order.

The new test records the name of the single current server after start-up and switches once. It asserts that the new server's name differs from the first, then switches again and asserts that it is back on the first name. Take servers A and B, with A current after start-up. If row 0 holds A, `getCurrent()` is 1 there, so row 1 (B) is picked. The helper waits for the reconnection and checks that `SocClient` reports B and that only B is current. On the second call a new selection screen reads the database, where B is now current, so the other row (A) is picked. The final assertion compares A's name with the recorded one. Under the old test only the first half happened.

Two details matter in the helper. First, the tap guard: the original comment said the start's last tap was under 800 ms ago. On the second call the previous tap is the first switch's, also well within 800 ms, so `untap()` has to run on every call. I update the comment to say so. Second, `CONNECT_RESULT` must be cleared at the top of every call. Otherwise the second wait would succeed at once on the first reconnection's flag. Keeping the clear inside the helper guarantees that.

I considered keeping the first test as it is and writing the two-switch test inline. That would leave two copies of the delicate row-picking and wait logic. A later fix to one copy could easily miss the other. The helper is also the honest shape of the scenario: "switch to the other server" is one operation, run once or twice.

For the refresh interval, the current test taps Settings row 1 and checks that the next started activity is `RefreshActivity`. It taps row 3 (15秒) and asserts that `StockUtils.getRefreshInterval` gives 15. It then builds a second screen from the same intent and checks that row 3 carries "option_check" and row 1 has no image. It never makes a second choice. So the test cannot tell a screen that moves the check from one that only ever adds one, or a stored value that cannot be overwritten.

The new refresh case chooses 15秒 first and confirms 15. On a second screen it taps row 1, then asserts that the interval is no longer 15. A third screen must show "option_check" on row 1 and none on row 3. The existing test already shows that row 1 is unchecked while 15 is stored, so row 1 stands for a different interval. Asserting only "not 15" avoids claiming a value for row 1 that nothing in the test states. With the present lines, choosing row 3 then row 1 is simply never exercised. With the new lines, a stale check on row 3 or a stored 15 fails the test.

Both refresh tests need the same preamble: build Settings, tap row 1, check that the started intent names `RefreshActivity`. They also need the same lookup of a row's image name. I add `openSettings`, `refreshIntent` and `imageOf` and rewrite the existing refresh test on top of them. Its assertions stay: the class-name check lives in `refreshIntent`, the 15 check stays in the test, and the two image checks become `imageOf(again, 3)` and `imageOf(again, 1)` with the same expected values. `openSettings` builds the activity exactly as the existing tests do, with the "title" extra "设置".

For the cache, the current test creates "picture.cache" in the external cache directory, taps row 2, and checks both the `clear_prompt` toast and that the file is gone. The gap is again repetition. A cache clearer that deletes the directory and never recreates it, or that works only on the first tap, passes that test. The new case clears once, creates a second file ("chart.cache") in the cache directory and asserts that the creation succeeded. It then taps row 2 again and checks the toast and the second file's absence.

I call `settings.getExternalCacheDir()` again before creating the second file. On Android that call makes sure the directory exists. So the test still checks that the second clearing removes newly cached content, even if the first clearing removed the directory itself. Asserting `createNewFile()` returns true guards against a vacuous pass, where the file never existed and so "does not exist" proves nothing. I call `PersonalTests.untap()` before each second tap in the new tests. The existing Settings taps show no guard in play, but resetting costs nothing and keeps a guard from silently swallowing the repeat tap.

The upgrade, help and app-list tests are untouched. They are not about repeated choices, and nothing in them changes. The upgrade and cache tests still build `SettingsActivity` inline. I leave them alone rather than widen the change.

The top-of-file comment and the class Javadoc describe each test. The header says the server test picks the other server once and that the tests act on one settings screen each. Both are no longer true once the new cases exist, so I amend them to mention switching back, a later refresh choice replacing the earlier one, and clearing the cache a second time.

No new imports are needed. `ServerEntity`, `List`, `File`, `CenterItem`, `DBHelper`, `Looper` and `Screens` are already imported, and every call the helpers make is one the file already makes in the same way. The helpers are private and nothing outside the class calls into this test, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screens under Robolectric. The server test opens the main screen, waits for
  * its start-up connection and its single current server in the database, then picks the other
- * server in the server list and checks that the app reconnects and marks it current. The other
- * tests build one settings screen each and act on list rows by position: refresh interval, cache
- * clearing and the upgrade check with its download. The help page and the recommended-apps list
+ * server in the server list and checks that the app reconnects and marks it current; a second
+ * server test switches twice and expects to end on the first server again. The other tests build
+ * settings screens and act on list rows by position: refresh interval (including a later choice
+ * replacing an earlier one), cache clearing (also a second time) and the upgrade check with its
+ * download. The help page and the recommended-apps list
  * are covered as well. setUp resets app statics before each test, and leave closes screens opened
  * through Screens afterwards.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings: the quote server switch (reconnect), the refresh interval, clearing the cache, the upgrade check and download. */
+/**
+ * Settings: the quote server switch (reconnect, and back again), the refresh interval (and changing it), clearing the
+ * cache (more than once), the upgrade check and download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -64,46 +69,24 @@
 	/** The start keeps GetAppConfig's quote servers; Settings > 行情服务器 switches to the other one. */
 	@Test
 	public void choosingAnotherServerReconnectsToIt() throws Exception {
-		// Opening the main screen runs the start-up that fetches the quote servers and connects.
-		Screens.open(StockMainActivity.class, new Intent());
-		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-		// the start connects to the quicker server and marks it current
-		assertTrue(Looper.until(() -> {
-			List<ServerEntity> current = db.queryWhere(ServerEntity.class, " current = 1");
-			// Waits until the connection flag is set, exactly one server is current, and its port
-			// is the one SocClient connected to.
-			return StockHelper.CONNECT_RESULT && current.size() == 1 && current.get(0).getPort() == SocClient.port;
-		}, 8000));
-		// Cleared so the next wait succeeds only on the reconnection.
-		StockHelper.CONNECT_RESULT = false;
-		ServerSelectActivity select = Screens.open(ServerSelectActivity.class, null);
-		ListView list = (ListView) select.findViewById(R.id.server_list);
-		// The server list must show both servers before a row is chosen.
-		assertTrue(Looper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 8000));
-		// Picks whichever row is not current: if row 0 is current it takes row 1, otherwise row 0.
-		int row = ((ServerEntity) list.getAdapter().getItem(0)).getCurrent() == 1 ? 1 : 0;
-		ServerEntity other = (ServerEntity) list.getAdapter().getItem(row);
-		PersonalTests.untap(); // the start's last tap was under 800 ms ago
-		list.performItemClick(null, row, row);
-
-		assertTrue(Looper.until(() -> StockHelper.CONNECT_RESULT, 8000));
-		assertEquals(other.getName(), SocClient.name);
-		assertEquals(other.getPort(), SocClient.port);
-		// The selection screen answers RESULT_OK, and exactly one server, the chosen one, is
-		// current afterwards.
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		List<ServerEntity> current = db.queryWhere(ServerEntity.class, " current = 1");
-		assertEquals(1, current.size());
-		assertEquals(other.getName(), current.get(0).getName());
+		switchToOtherServer(startConnected());
+	}
+
+	/** Switching away and then switching again lands on the server the start had chosen. */
+	@Test
+	public void switchingTwiceReturnsToTheFirstServer() throws Exception {
+		DBHelper db = startConnected();
+		String first = db.queryWhere(ServerEntity.class, " current = 1").get(0).getName();
+		ServerEntity second = switchToOtherServer(db);
+		assertTrue(!first.equals(second.getName()));
+		// The second switch starts from the state the first one left, not from the start-up.
+		ServerEntity back = switchToOtherServer(db);
+		assertEquals(first, back.getName());
 	}
 
 	@Test
 	public void refreshIntervalIsKeptAndShownChecked() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				new Intent().putExtra("title", "设置")).setup().get();
-		((ListView) settings.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(RefreshActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = refreshIntent();
 
 		RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class, next).setup().get();
 		((ListView) refresh.findViewById(R.id.listview)).performItemClick(null, 3, 3); // 15秒
@@ -112,9 +95,26 @@
 		// A second screen built from the same intent reads the stored interval: row 3 shows the
 		// check image and row 1 shows none.
 		RefreshActivity again = Robolectric.buildActivity(RefreshActivity.class, next).setup().get();
-		ListView rows = (ListView) again.findViewById(R.id.listview);
-		assertEquals("option_check", ((CenterItem) rows.getAdapter().getItem(3)).getImageName());
-		assertEquals(null, ((CenterItem) rows.getAdapter().getItem(1)).getImageName());
+		assertEquals("option_check", imageOf(again, 3));
+		assertEquals(null, imageOf(again, 1));
+	}
+
+	@Test
+	public void choosingAnotherIntervalMovesTheCheck() {
+		Intent next = refreshIntent();
+		RefreshActivity first = Robolectric.buildActivity(RefreshActivity.class, next).setup().get();
+		((ListView) first.findViewById(R.id.listview)).performItemClick(null, 3, 3); // 15秒
+		assertEquals(15, StockUtils.getRefreshInterval(first));
+
+		// A later choice on a new screen replaces the stored 15 seconds.
+		RefreshActivity second = Robolectric.buildActivity(RefreshActivity.class, next).setup().get();
+		PersonalTests.untap();
+		((ListView) second.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		assertTrue(StockUtils.getRefreshInterval(second) != 15);
+		// The check follows the choice: row 1 shows it and row 3 no longer does.
+		RefreshActivity third = Robolectric.buildActivity(RefreshActivity.class, next).setup().get();
+		assertEquals("option_check", imageOf(third, 1));
+		assertEquals(null, imageOf(third, 3));
 	}
 
 	@Test
@@ -127,6 +127,23 @@
 		((ListView) settings.findViewById(R.id.listview)).performItemClick(null, 2, 2);
 		assertEquals(settings.getString(R.string.clear_prompt), PersonalTests.toast());
 		assertTrue(!cached.exists());
+	}
+
+	@Test
+	public void clearingTheCacheAgainEmptiesItAgain() throws Exception {
+		SettingsActivity settings = openSettings();
+		ListView rows = (ListView) settings.findViewById(R.id.listview);
+		File first = new File(settings.getExternalCacheDir(), "picture.cache");
+		first.createNewFile();
+		rows.performItemClick(null, 2, 2);
+		assertTrue(!first.exists());
+		// Something cached after the first clearing must be gone after the second one too.
+		File second = new File(settings.getExternalCacheDir(), "chart.cache");
+		assertTrue(second.createNewFile());
+		PersonalTests.untap();
+		rows.performItemClick(null, 2, 2);
+		assertEquals(settings.getString(R.string.clear_prompt), PersonalTests.toast());
+		assertTrue(!second.exists());
 	}
 
 	@Test
@@ -163,6 +180,69 @@
 		assertEquals(1, SharePerfenceUtil.getInstance(help).getIntValue("FIRST_USE_APP_TAG"));
 	}
 
+	/**
+	 * Opens the main screen, whose start-up fetches the quote servers and connects, and waits until
+	 * the connection flag is set, exactly one server is current and its port is the one SocClient
+	 * connected to.
+	 */
+	private static DBHelper startConnected() throws Exception {
+		Screens.open(StockMainActivity.class, new Intent());
+		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// the start connects to the quicker server and marks it current
+		assertTrue(Looper.until(() -> {
+			List<ServerEntity> current = db.queryWhere(ServerEntity.class, " current = 1");
+			return StockHelper.CONNECT_RESULT && current.size() == 1 && current.get(0).getPort() == SocClient.port;
+		}, 8000));
+		return db;
+	}
+
+	/**
+	 * Opens the server list, picks the row that is not current and waits for the reconnection;
+	 * checks SocClient, the RESULT_OK answer and that the chosen server is the only current one,
+	 * and returns it.
+	 */
+	private static ServerEntity switchToOtherServer(DBHelper db) throws Exception {
+		// Cleared so the next wait succeeds only on this reconnection.
+		StockHelper.CONNECT_RESULT = false;
+		ServerSelectActivity select = Screens.open(ServerSelectActivity.class, null);
+		ListView list = (ListView) select.findViewById(R.id.server_list);
+		// The server list must show both servers before a row is chosen.
+		assertTrue(Looper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 8000));
+		// Picks whichever row is not current: if row 0 is current it takes row 1, otherwise row 0.
+		int row = ((ServerEntity) list.getAdapter().getItem(0)).getCurrent() == 1 ? 1 : 0;
+		ServerEntity other = (ServerEntity) list.getAdapter().getItem(row);
+		PersonalTests.untap(); // the last tap (the start's or an earlier switch's) was under 800 ms ago
+		list.performItemClick(null, row, row);
+
+		assertTrue(Looper.until(() -> StockHelper.CONNECT_RESULT, 8000));
+		assertEquals(other.getName(), SocClient.name);
+		assertEquals(other.getPort(), SocClient.port);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		List<ServerEntity> current = db.queryWhere(ServerEntity.class, " current = 1");
+		assertEquals(1, current.size());
+		assertEquals(other.getName(), current.get(0).getName());
+		return other;
+	}
+
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class,
+				new Intent().putExtra("title", "设置")).setup().get();
+	}
+
+	/** Taps the refresh row (row 1) of Settings and returns the intent that starts the refresh screen. */
+	private static Intent refreshIntent() {
+		SettingsActivity settings = openSettings();
+		((ListView) settings.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(RefreshActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String imageOf(RefreshActivity refresh, int row) {
+		ListView rows = (ListView) refresh.findViewById(R.id.listview);
+		return ((CenterItem) rows.getAdapter().getItem(row)).getImageName();
+	}
+
 	@Test
 	public void recommendedAppOpensItsLink() throws InterruptedException {
 		// StockUtils opens the app list for function link 20
